The text shown for a question, and searched by the search box, goes wrong when a question has no body text. A question whose body is missing, for example one synced without a body, comes out as the word "null", or "null [image]" when it has an image. A search for "null" or "nu" then matches it. An image-only question with an empty body shows " [image]" with a stray leading space. A question without body text should read as an empty string, or as just the image marker when it has an image. Ordinary bodies must read exactly as they do today.

The placeheld body is what the app shows and searches for a question. The static getPlaceheldBody(body, image) builds it by string concatenation: body + (image == null || image.isEmpty() ? "" : " [image]"). The instance overload passes the question's own fields. The snapshot entity calls the static form with its own body and image, so whatever that method does applies to both kinds of question.

The weakness is the body side of the concatenation. Only the image is checked. The body is used as it is, and Java turns a null String operand into the four characters "null". A null body is not far-fetched. updateFieldsFromJSONObject assigns body straight from JSONUtils.getStringFromJSONGuarded, which probably returns null when the key is absent, and unlike version there is no fallback. setDefaults sets body to "" for new questions, but that does not cover questions read from JSON.

The second symptom is milder. A body that is present but empty is joined with the marker through its leading space, which gives " [image]". For an image-only question that stray space is the only text.

Search inherits both problems. The static matchesSearch says that a null body matches nothing except a null or empty search, and its own lines honour that: body != null guards the contains call. The instance matchesSearch never passes null, though, because it hands over getPlaceheldBody(), which has already turned null into "null". So matchesSearch("nu") on a question with a null body and no image returns true today, even though the static rule says it should not. That is the clearest sign that the joining step is wrong and the search rule is fine.

Two examples make the difference concrete. For body null and image "a.png", the present code returns "null [image]". The new code returns "[image]". For body null and image null, the present code returns "null", so searching "null" matches. The new code returns "", and matchesSearch("null", "") is false because "" does not contain "null". For body "" with image "a.png", the present result is " [image]" and the new one is "[image]". The documented example, "What is 2+2?" with "a.png", still gives "What is 2+2? [image]", and the same body without an image is still returned unchanged.

I want the fix inside getPlaceheldBody itself. The code suggests another option: default body to "" in updateFieldsFromJSONObject, the way version defaults to 0. I reject that for two reasons. First, buildJSONObject puts body into the outgoing JSON, and org.json drops a key whose value is null, so storing "" instead of null would change what is sent to the server for these questions. That is a protocol effect I do not want to take on here. Second, it would not help the snapshot entity, which keeps its own body and only shares the static helpers. Fixing the helper covers every caller at once and leaves stored data and the JSON format alone.

The new rule is simple. A null body counts as empty. Without an image, the possibly empty body is returned. With an image, an empty body yields the marker alone, and a non-empty body gets a single space and the marker. I pull the marker text into a private constant so the two branches cannot drift apart. The marker text stays exactly "[image]", so "image" still matches any question with an image, which the instance matchesSearch comment promises.

I deliberately treat only null and "" as missing, not whitespace-only bodies. A body of "  " is something the user typed, and trimming it would also change how ordinary bodies with trailing spaces are joined. That would break the rule that existing results stay the same. Keeping the empty check exact also means no non-empty body produces a different string than today.

The return type stays String, and for every non-null, non-empty body the output is identical character for character. Callers that only ever see real question text notice nothing. The only visible differences are the two cases above: no more literal "null", and no leading space before a lone marker. Returning "" rather than null for the bodyless, imageless case is intentional. Display code probably assumes a non-null string, since it always got one before.

Search keeps its own semantics. The static matchesSearch is untouched, and a null or empty search still matches everything, including a question whose placeheld body is now "". A non-empty search against "" is false, which matches the documented rule for a missing body. The instance method still searches the placeheld body. I extend its comment to say how a question without body text is searched, and I change the image field's comment to name the marker without the leading space it no longer always has.

Tests should pin the whole table. The ordinary body with and without an image must be unchanged. A null body with an image should give "[image]", and an empty body with an image should too. A null body with no image, or an empty string as image, should give "". On the search side, matchesSearch("null") and matchesSearch("nu") should be false for a question with a null body and no image. matchesSearch("image") should be true for an image-only question, and matchesSearch(null) and matchesSearch("") should be true for any question.

Nothing else in the entity needs to move. Body storage, the JSON reading and writing, the choice helpers and the version checks do not touch the placeheld text. The snapshot entity picks up the corrected behaviour through its existing call to the static method, with no change there.

@@ -45,6 +45,8 @@
     private static final String CHOICES_COLUMN = "choices";
     private static final String POLLS_COLUMN = "polls";
 
+    private static final String IMAGE_PLACEHOLDER = "[image]";
+
     /**
      * Maps each child entity class to its column and back-reference key names. Choice children
      * carry NO_MONGO_KEY, while Poll children link back by both questionId and questionMongoId.
@@ -102,12 +104,20 @@
     }
 
     /**
-     * Appends " [image]" only when image is non-null and non-empty. For example, body "What is
-     * 2+2?" with image "a.png" becomes "What is 2+2? [image]", and the same body with no image
-     * stays unchanged.
+     * Appends the "[image]" marker only when image is non-null and non-empty. A null body counts
+     * as empty, and an empty body takes the marker alone, without a leading space. For example,
+     * body "What is 2+2?" with image "a.png" becomes "What is 2+2? [image]", and the same body
+     * with no image stays unchanged. A null or empty body with an image becomes "[image]", and a
+     * null body without an image becomes "".
      */
     public static String getPlaceheldBody(String body, String image) {
-        return body + (image == null || image.isEmpty() ? "" : " [image]");
+        String text = body == null ? "" : body;
+
+        if (image == null || image.isEmpty()) {
+            return text;
+        }
+
+        return text.isEmpty() ? IMAGE_PLACEHOLDER : text + " " + IMAGE_PLACEHOLDER;
     }
 
     public String getPlaceheldBody() {
@@ -128,7 +138,8 @@
 
     /**
      * Searches the placeheld body, so the text "image" also matches any question that has an
-     * image.
+     * image. A question without body text is searched as "" (or as the marker alone when it has
+     * an image), so it matches only a null or empty search unless the search hits the marker.
      */
     public Boolean matchesSearch(String searchText) {
         return matchesSearch(searchText, getPlaceheldBody());
@@ -544,7 +555,7 @@
     }
 
     /**
-     * Optional image reference; null or empty means no " [image]" marker in the placeheld body.
+     * Optional image reference; null or empty means no "[image]" marker in the placeheld body.
      */
     @DatabaseField
     private String image;
